The beacon manager only ever reports a beacon change for one identifier, a UUID written straight into the check. Every other installation, and any library that deploys a second set of beacons, is silently ignored. Nothing reports this; the listener simply never fires. The app needs to choose at runtime which id1 values count as target beacons: add one, remove one, replace the whole set, go back to the built-in default, and read the current set. Out of the box, behaviour must stay exactly as today. Case in the identifier should still not matter.

Today `beaconCheck` decides whether to call `listener.onBeaconProcess` in three steps. First, both `getPrevBeacon()` and `getCurrentBeacon()` must be non-null. Next, both beacons' `getId1().toString()` must match the literal "A1200001-EABC-9876-D001-E00000000001" under `equalsIgnoreCase`. Last, the two beacons must differ by `Beacon.equals`. The middle step is the problem. The UUID is a string literal inside a private method, so the only way to track a different beacon family is to rebuild the library. The class comment at the top even calls it "the hard-coded id1". Beacons with any other id1 are still stored as current and previous, and `setCurrentBeacon` still stamps `GlobalVariable.LAST_BEACON_DETECT_TIME`. They just never produce a notification.

I want the manager to hold a set of target id1 values. The current literal becomes the default entry, and public methods let the hosting app change the set. The manager is a process-wide singleton obtained through `getInstance`, and `BeaconService` already fetches it with `getInstance(this)`. So any part of the app can reach the same instance and configure it before or while scanning runs. I keep the literal as a public constant, `DEFAULT_TARGET_ID1`, so callers can refer to it. I also add a reset method that restores exactly that one entry.

I considered putting the target id1 into the constructor or into `getInstance`. The constructor is private, and only the first `getInstance` call wins: later calls ignore even the listener they pass. A target passed that way would suffer the same "first caller decides" trap and could never change afterwards. Instance methods on the singleton avoid that. They also leave the `getInstance(BeaconListener)` signature untouched, which `BeaconService` depends on.

The existing check ignores case, and `Identifier.toString()` for a UUID identifier probably comes back in lower case. So a set lookup has to normalise both sides the same way. I store every entry trimmed and upper-cased with `Locale.US`, and I apply the same normalisation to `beacon.getId1().toString()` before the lookup. For the hex digits and dashes of a UUID, this gives the same answer as `equalsIgnoreCase` against the literal. `Locale.US` keeps a device in a Turkish or similar locale from changing how letters map. The normaliser returns null for null, empty or blank input. The add and remove methods then return false without touching the set, and the bulk setter skips such entries.

The add and remove methods return booleans like the underlying `Set` does. `addTargetId1` reports whether the value was new, and `removeTargetId1` whether it was present. The getter returns an unmodifiable copy, so a caller cannot change the set behind the manager's back. Nor does the caller see later changes through a live view. `setTargetId1s` clears first and then adds, so a null or empty collection leaves no targets at all. In that state no transition is reported until something is added again. I document this rather than quietly keeping the default. An app that deliberately empties the list should get silence, not a surprise default.

Scanning callbacks arrive on a background thread, while configuration most likely comes from UI or setup code. So the target methods and the lookup are `synchronized` on the manager. `beaconCheck` itself stays unsynchronized. It only takes the lock briefly inside `isTargetBeacon`, and `listener.onBeaconProcess` is still called without holding the manager's lock. That matters because the listener is `BeaconService`, which calls back into the manager's setters. Nothing else in the class takes this lock, and the `equals` override is unaffected.

`isTargetBeacon` is public because it is useful on its own. The service could use it to skip work for beacons that will never matter. It treats a null beacon as not a target, and otherwise looks up the normalised id1. `beaconCheck` still checks both beacons for null before asking, so its null handling is exactly as before. Like the old code, it reads `getId1()` directly, so a beacon with no identifiers behaves just as it does now.

One semantic point needs deciding. The old condition compared both beacons against the same single literal. With a set, I require each beacon's id1 to be in the set, but not necessarily the same entry. Moving from one configured family to another therefore counts as a transition, which seems right: walking between two managed zones should be reported. With only the default entry, "both in the set" collapses to "both equal the default". So the out-of-the-box result is identical. The comment above the condition and the class header comment are both rewritten to say "configured target set". Otherwise they would still describe a hard-coded id1.

Take a first example with the defaults. The previous beacon has id1 "a1200001-eabc-9876-d001-e00000000001" with id2 1 and id3 1, and the current one has the same id1 with id2 1 and id3 2. Today `equalsIgnoreCase` passes for both, `Beacon.equals` is false, and the listener fires. Afterwards, both id1 values normalise to "A1200001-EABC-9876-D001-E00000000001". That is the single entry the constructor puts in the set, so both lookups succeed and the listener fires the same way.

Now a second example. The app calls `addTargetId1("b1200001-eabc-9876-d001-e00000000002")`, and the beacons move from id1 "b1200001-…0002" with id2 5 to the same id1 with id2 6. Today nothing happens, because the literal does not match. Afterwards, the entry is stored upper-cased, both lookups succeed, and `onBeaconProcess(prev, current)` is called. If the app then calls `removeTargetId1` with that value in any case, it returns true, and the same pair goes silent again.

Nothing else in the file has to move. `clearBeacon`, `setCurrentBeacon`, `setPrevBeacon` and the timestamp logic are untouched. `lastDectectBeacon` stays a public static field that `LibropiaUtil` writes. The extra imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` come from the standard library only.

A test should pin down five things. With no configuration, only the default id1 triggers the listener, in either letter case. A beacon pair with an added id1 triggers it, and stops once the id1 is removed. Passing blank or null to add or remove returns false and leaves the set unchanged. An empty `setTargetId1s` suppresses every notification until `resetTargetId1s` brings the default back. Finally, the set returned by `getTargetId1s` throws on modification and does not change when the manager's set changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that remembers the previous and current beacon and tells a BeaconListener
  * when the pair changes. Both setPrevBeacon and setCurrentBeacon store their value and then run
- * beaconCheck. The listener fires only when both beacons are set, both carry the hard-coded id1,
- * and they differ by Beacon.equals. setCurrentBeacon also stamps
+ * beaconCheck. The listener fires only when both beacons are set, both carry an id1 from the
+ * configured target set (by default only DEFAULT_TARGET_ID1, compared ignoring case), and they
+ * differ by Beacon.equals. setCurrentBeacon also stamps
  * GlobalVariable.LAST_BEACON_DETECT_TIME.
  */
 package eco.app.libropia.v2.service;
@@ -11,7 +12,12 @@
 import eco.app.libropia.v2.common.variable.GlobalVariable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -24,8 +30,13 @@
     public static Beacon lastDectectBeacon = null;
     private BeaconListener listener = null;
 
+    public static final String DEFAULT_TARGET_ID1 = "A1200001-EABC-9876-D001-E00000000001";
+    // Upper-cased id1 values whose beacons may trigger the listener.
+    private final Set<String> targetId1s = new HashSet<String>();
+
     private BeaconControlManager(BeaconListener listener){
         this.listener = listener;
+        targetId1s.add(normalizeId1(DEFAULT_TARGET_ID1));
     }
 
     /* Get Instance of your Class */
@@ -73,6 +84,68 @@
     }
 
     public void setIsBeaconProcessing(boolean isBeaconProcessing1){
+    }
+
+    /**
+     * Adds an id1 whose beacons may trigger the listener. Case and surrounding blanks are ignored.
+     * @return true if the id1 was not a target before; false for null or blank input
+     */
+    public synchronized boolean addTargetId1(String id1){
+        String key = normalizeId1(id1);
+        if(key == null){
+            return false;
+        }
+        return targetId1s.add(key);
+    }
+
+    /**
+     * @return true if the id1 was a target; false for null or blank input
+     */
+    public synchronized boolean removeTargetId1(String id1){
+        String key = normalizeId1(id1);
+        if(key == null){
+            return false;
+        }
+        return targetId1s.remove(key);
+    }
+
+    /**
+     * Replaces all targets. Null or blank entries are skipped; a null or empty collection leaves
+     * no target, so no change is reported until a target is added again.
+     */
+    public synchronized void setTargetId1s(Collection<String> id1s){
+        targetId1s.clear();
+        if(id1s == null){
+            return;
+        }
+        for(String id1 : id1s){
+            String key = normalizeId1(id1);
+            if(key != null){
+                targetId1s.add(key);
+            }
+        }
+    }
+
+    /**
+     * Restores the single default target DEFAULT_TARGET_ID1.
+     */
+    public synchronized void resetTargetId1s(){
+        targetId1s.clear();
+        targetId1s.add(normalizeId1(DEFAULT_TARGET_ID1));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the targets, upper-cased
+     */
+    public synchronized Set<String> getTargetId1s(){
+        return Collections.unmodifiableSet(new HashSet<String>(targetId1s));
+    }
+
+    public synchronized boolean isTargetBeacon(Beacon beacon){
+        if(beacon == null){
+            return false;
+        }
+        return targetId1s.contains(normalizeId1(beacon.getId1().toString()));
     }
 
 
@@ -96,12 +169,23 @@
         return returnValue;
     }
 
+    private static String normalizeId1(String id1){
+        if(id1 == null){
+            return null;
+        }
+        String trimmed = id1.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     private void beaconCheck(){
         if(getPrevBeacon() != null){
             if(getCurrentBeacon() != null){
-                // Beacons with any other id1 never trigger the listener, even when they change.
-                if(getCurrentBeacon().getId1().toString().equalsIgnoreCase("A1200001-EABC-9876-D001-E00000000001") &&
-                        getPrevBeacon().getId1().toString().equalsIgnoreCase("A1200001-EABC-9876-D001-E00000000001")){
+                // Beacons whose id1 is not in the configured target set never trigger the listener,
+                // even when they change; the two beacons may carry different target id1 values.
+                if(isTargetBeacon(getCurrentBeacon()) && isTargetBeacon(getPrevBeacon())){
 
                     // Uses Beacon's own equals, not the id comparison defined in this class.
                     if(!getCurrentBeacon().equals(getPrevBeacon())){
